The heading of a word-list entry always draws its word in one uniform weight. A screen that looks words up by typed text has no way to show which part of a heading matched, so the reader has to find it by eye. Let a caller optionally give the heading some text to emphasise, and show every place it occurs in the word in bold. Letter case and spaces around the given text should not matter. Callers that give nothing, or only blanks, must see the same heading as today.

TitleRow takes an activity, a word and a counter, and none of those says anything about what the reader is looking for. The title is drawn from item.w.trim().Capitalize() as a plain string with a single TextStyle, so every letter shares the same navy colour and FontWeight.Normal. Even a caller that knows why an entry is being shown has no channel for passing that on.

The heading is the right place for this, because it alone knows the final title text. It trims w and runs Capitalize on the result, so a caller working out positions against the stored word would count leading spaces that are never drawn. If w is "  banana" and the text to emphasise is "an", a caller counting in the stored value gets position 3, while in the trimmed text the first match starts at 1. So I let the caller pass text, not offsets, and do the lookup here.

The new input is a fourth, last parameter with an empty string as its default. Existing calls with three arguments, positional or named, therefore still compile and mean what they mean now. I prefer an empty default to a nullable one: an absent text and a blank text should behave alike, and one kind of "nothing" keeps the lookup simple.

For the drawing I build an AnnotatedString and hand it to the same Text call. The alternative suggested by the surrounding Row would be to split the title into several Text pieces, but each piece carries horizontal padding in this layout, and a long word could no longer wrap as one run. A span inside a single Text avoids both. The modifier and the base style stay as they are; only the matched ranges override the weight with Bold. I leave the colour alone, since the heading already pairs navy text with a light navy band and a second colour would be a design decision of its own.

The lookup ignores case. That is needed because Capitalize probably changes the case of at least the first letter, so a case-sensitive search for "app" could miss a title drawn as "Apple". It also runs on the finished title, not on w, so the ranges always fit the string being shown whatever Capitalize does to it. The text to emphasise is trimmed for the same reason the word is: a trailing space left by a keyboard should not make a match vanish. Spaces inside it are kept, so a two-word text has to occur as written.

Taking w as "banana" and assuming Capitalize gives "Banana", today's heading is six letters of normal weight whatever the caller has in mind. With "an" passed in, the new code marks positions 1 to 3 and 3 to 5, ends exclusive, so "anan" appears bold. With "BAN " the trailing space goes, case is ignored, and 0 to 3 is marked. With "xyz" the first search returns -1, no span is added, and the heading looks as it does now.

Two inputs deserve care. An empty search text is found at every position, and advancing by its length would never move the loop forward, so a blank value returns the plain title before any searching starts. Overlapping matches are the other: "ana" occurs in "Banana" at 1 and again at 3, but the search resumes at 4, after the first match ends, so only the first is marked. Going left to right without overlap is how find features usually behave, and it guarantees that each step moves on by at least one character.

Bold glyphs can be slightly wider than normal ones, so a highlighted title may take a little more room and, since the row is centred, shift a touch. That only happens when a caller asks for the emphasis. The comment above the title, which explains the trimming, remains true, and I extend it to say that the lookup uses the finished text. The description at the top of the file should mention the new option as well, since it currently accounts for what callers pass in.

Tests should pin down the span ranges more than pixels: no spans for an empty or all-blank text, one span for a match in different case, two for "an" in "Banana", one for "ana", and none when nothing matches. A check that the resulting string equals the plain title in every case would guard against the emphasis ever altering the word itself. The screens that show these headings still have to pass their own text before anyone sees a difference.

@@ -2,7 +2,8 @@
  * Draws the heading of one word-list entry: a light navy band holding a small round counter badge
  * followed by the word's text, all centred. The counter is shown exactly as passed in, so the
  * caller decides the numbering. The activity is passed through only to build the badge's tap
- * handler.
+ * handler. A caller may also pass a text to highlight; every place where it occurs in the title is
+ * then drawn in bold.
  */
 package com.lanvefen.pronunciation.screens.list.components.item
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +37,39 @@
 import com.lanvefen.pronunciation.ui.theme.navy100
 import com.lanvefen.pronunciation.ui.theme.navy900
 
+// Returns the title with every occurrence of query in bold. Case is ignored and so are spaces
+// around the query. A blank query leaves the title plain.
+private fun highlightMatches(title: String, query: String): AnnotatedString {
+    val wanted = query.trim()
+    // An empty text would be found at every position and the loop below would never advance.
+    if (wanted.isEmpty()) {
+        return AnnotatedString(title)
+    }
+
+    return buildAnnotatedString {
+        append(title)
+        var start = title.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            // Continue after this match, so matches never overlap.
+            start = title.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// highlight is the text to emphasise in the title; left empty, the title is drawn evenly.
 @Composable
-fun TitleRow(context: MainActivity, item: Word, counter: Int) {
+fun TitleRow(
+    context: MainActivity,
+    item: Word,
+    counter: Int,
+    highlight: String = ""
+) {
     Row {
         // The offset comes after background and fillMaxWidth, so the navy band keeps its
         // full-width place while the centred badge and title are drawn 10dp to the left.
@@ -67,9 +102,13 @@
                 )
             }
             // Whitespace is trimmed from both ends of w before Capitalize runs, so stored spacing
-            // never reaches the title.
+            // never reaches the title. The highlight is looked up in that finished text, so the
+            // bold ranges always fit what is drawn.
             Text(
-                text = item.w.trim().Capitalize(),
+                text = highlightMatches(
+                    title = item.w.trim().Capitalize(),
+                    query = highlight
+                ),
                 modifier = Modifier.padding(horizontal = 4.dp),
                 style = TextStyle(
                     color = navy900,
